The class-list request turns its start and end dates into timestamps far too loosely. An impossible date such as 2024-02-30 or a month of 13 silently rolls over into a different real day. Text after a valid date, as in "2024-03-01abc", is ignored. Either way the server gets a date range the user never asked for and returns the wrong classes with no sign of trouble. Both dates should be accepted only when the whole string is a real yyyy-MM-dd day. Otherwise the call should fail as it already does for unparsable input, returning the default message without sending anything.

Today getClassList builds one SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(String) on startdate and on enddate. It sends getTime() / 1000 for each. The comments next to those lines already describe the two weaknesses. The formatter is lenient, so an out-of-range field rolls over instead of failing. parse(String) reads from the start of the text and ignores anything left over. A date the user mistypes or the calling screen builds badly is not rejected. It becomes a different valid timestamp, and the server filters classes on it.

Take a device set to UTC. The input "2024-03-01" gives 1709251200 under the current lines, which is correct. "2024-02-30" gives the same 1709251200, because the lenient calendar rolls 30 February forward into 1 March. "2024-03-01abc" also gives 1709251200, because the trailing "abc" is never read. "2024-13-01" rolls into January of the following year. In all of these the request goes out, and the caller has no way to tell that the range differs from what was typed.

What I want is strict conversion. The formatter gets setLenient(false), so calendar fields are checked instead of normalised. The overload parse(String, ParsePosition) lets me see where parsing stopped. If it returns null, or the position's index does not equal the length of the string, the input is rejected. With the new lines, "2024-03-01" still gives 1709251200. "2024-02-30", "2024-13-01" and "2024-03-01abc" all throw a ParseException. That exception is raised inside the existing try, so getClassList prints the trace and returns a freshly constructed ApiMessage without posting, exactly as it does today for text that cannot be parsed at all.

I am putting this in a small private static helper, toDaySeconds, at the end of the class. The same steps run twice, and repeating the lenient flag, the ParsePosition and the length check inline for each date would make the two conversions easy to let drift apart. I considered keeping parse(String) and comparing the result formatted back with the input. That would also reject impossible dates, but it would refuse single-digit forms such as "2024-3-1", which the current code accepts and which strict parsing still accepts. Callers that pass those today keep working.

The helper creates its own SimpleDateFormat on each call, as the current code does, so no formatter is shared between threads. It still parses in the device's default time zone, and valid dates map to the same seconds as before. The server sees no change for correct input. A null string today makes parse throw and lands in the catch. The helper throws a ParseException for null explicitly, so that case keeps returning the default message, just with a clearer trace. The error offset in the thrown exception uses the ParsePosition error index when one is set and the stop index otherwise, so the printed trace points near the bad character.

Nothing else in the method changes. The keys startdate and enddate, the division by 1000 and the order of the fields in the JSON stay as they are. The two dates are still not compared with each other, so the comment saying their order is left to the server remains true. The comment describing leniency and trailing text does become false, so I am rewriting it to describe the strict behaviour. The Javadoc for the two parameters should also say that a real date with nothing after it is required.

The helper needs three new imports: java.text.ParseException, java.text.ParsePosition and java.util.Date. SimpleDateFormat is already imported. Every other method of the class is untouched, and the call site that passes startdate and enddate compiles unchanged. Those callers get the same ApiMessage as today for every well-formed date.

A test should pin down that "2024-03-01" still produces the same startdate value as before in a fixed time zone. It should check that "2024-02-30", "2024-13-01", "2024-03-01abc", an empty string and null each make getClassList return a default ApiMessage without reaching ApiNetwork.post. It should also confirm that a single-digit form like "2024-3-1" is still accepted and gives the same seconds as "2024-03-01".

@@ -24,7 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -515,8 +518,8 @@
      * @param start 开始
      * @param offset 偏移区间
      * @param userID 用户ID过滤
-     * @param startdate 查询起始时间，yyyy-MM-dd
-     * @param enddate 查询截止时间，yyyy-MM-dd
+     * @param startdate 查询起始时间，yyyy-MM-dd，须为有效日期且不带多余字符
+     * @param enddate 查询截止时间，yyyy-MM-dd，须为有效日期且不带多余字符
      */
     public static ApiMessage getClassList(int start, int offset, int userID, String startdate, String enddate) {
         String url;
@@ -528,18 +531,14 @@
             jsonParam_data.put("start", start);
             jsonParam_data.put("offset", offset);
             jsonParam_data.put("userID", userID);
-            // A new SimpleDateFormat is created per call, so no formatter is shared between
-            // threads. It parses in the device's default time zone and is lenient, so an
-            // out-of-range field such as month 13 rolls over instead of failing.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            // parse(String) reads from the start and ignores trailing text. getTime() gives
-            // milliseconds, and dividing by 1000 truncates to whole seconds, so 86,400,000 ms
-            // becomes 86,400. A null or unparsable string throws, which skips the request and
-            // returns the default ApiMessage.
-            jsonParam_data.put("startdate", sf.parse(startdate).getTime() / 1000);
+            // toDaySeconds parses strictly in the device's default time zone: an out-of-range
+            // field such as month 13 or day 30 of February, or any trailing text, throws instead
+            // of rolling over or being ignored. A null, invalid or unparsable string skips the
+            // request and returns the default ApiMessage.
+            jsonParam_data.put("startdate", toDaySeconds(startdate));
             // enddate is converted the same way as startdate. The two values are never compared,
             // so their order is left to the server.
-            jsonParam_data.put("enddate", sf.parse(enddate).getTime() / 1000);
+            jsonParam_data.put("enddate", toDaySeconds(enddate));
 
 
 
@@ -868,4 +867,26 @@
 
         return info;
     }
+
+    /**
+     * 将 yyyy-MM-dd 日期字符串严格转换为秒级时间戳
+     */
+    private static long toDaySeconds(String day) throws ParseException {
+        if (day == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        // A new non-lenient SimpleDateFormat per call, so no formatter is shared between threads
+        // and impossible dates are rejected instead of normalised.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        sf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sf.parse(day, pos);
+        // The whole string must be consumed, so trailing text makes the date invalid.
+        if (date == null || pos.getIndex() != day.length()) {
+            throw new ParseException("Unparseable date: \"" + day + "\"",
+                    pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        }
+        // getTime() gives milliseconds; dividing by 1000 truncates to whole seconds.
+        return date.getTime() / 1000;
+    }
 }
